The column picker for the PDF export never tells its caller what the user decided. Exportar, Cancelar and closing the window all just close the dialog. Afterwards the only trace is the raw state of the checkboxes, so a cancelled dialog cannot be told apart from a confirmed one. The user can also confirm with every box unticked, which leads to an export with no columns. After showing the dialog, the caller should learn whether the user confirmed and which fields were chosen. Confirming with nothing ticked should be refused with a short warning, leaving the dialog open.

The dialog builds one JCheckBox per visible stop field, labelled with RMDStop.getKeyFromIndex. It ticks every box except index 0 and adds every box except index 0 to jPanel1. The outcome is where it falls short. botonGuardarActionPerformed, botonCancelarActionPerformed and closeDialog all end in dispose(), and nothing records which of them ran. The only state left after the dialog closes is the package-private checks array. A caller would have to reach into that array and count boxes itself. It would still not know whether the user pressed Exportar or backed out. Unticking a few boxes and then pressing Cancelar leaves exactly the same array as unticking them and pressing Exportar.

The cause is that the three exits are treated as one. I need one piece of state that separates them: a boolean that is true only when the dialog was closed through Exportar. I also need a way to read the chosen fields that does not make the caller walk the checkboxes. Since showMe already sizes, centres and displays the dialog, it is the natural place for the result. For a modal dialog, setVisible(true) blocks until dispose, so returning the flag right after it gives the caller the decision in one call.

I change showMe from void to boolean instead of adding a separate "show and wait" method. Callers that use it as a statement today still compile unchanged. The constructor also accepts non-modal use, though. In that case setVisible returns at once and showMe can only return false. So I also add isAccepted, which such a caller can ask later. I reset the flag to false at the start of showMe. Otherwise a second showing of the same instance that ends in Cancelar would still report the earlier acceptance.

The alternative the code suggests is to let callers keep reading checks directly. That leaks the detail that index 0 is a hidden box that starts unticked. It also says nothing about the button pressed. A getSelectedColumns method returns the ticked field indices in ascending order, so the caller can map them back to RMDStop fields. It does this by counting first and filling an int array. getSelectedKeys maps those indices through RMDStop.getKeyFromIndex, called the same way the constructor already calls it. That gives the same strings that label the boxes. I keep the checks field as it is because package code may already touch it.

Refusing an empty selection belongs in botonGuardarActionPerformed. It checks getSelectedColumns().length. If that is zero, it shows a JOptionPane warning titled like the dialog and returns without disposing, so the user can tick something or press Cancelar. JOptionPane needs a new import from javax.swing, the package the file already uses for JCheckBox. Passing this as the parent works because the dialog is an AWT Component. The warning text is in Spanish to match "Exportar", "Cancelar" and "Columnas a Exportar".

Closing through the window's close button goes through the windowClosing listener into closeDialog. There I set accepted to false explicitly, as in the Cancelar handler. The Exportar path calls dispose() directly, and that fires windowClosed, not windowClosing. So the true value it has just set is not overwritten by closeDialog. That ordering is what lets the flag survive, and it is worth pinning down in a test.

Index 0 needs one more thought. It starts unselected and is never added to the panel, so the user cannot tick it. getSelectedColumns reads isSelected and does not special-case index 0. As a result it only reports index 0 if code in this package ticks that box through checks. That seems right: the method reports what is ticked, not what is visible. I note this in the comment on checks so the two descriptions agree.

Here is an example. Take a configuration where RMDStop.NUMBER_OF_FIELDS_VISIBLE is 5, and the user opens the dialog, changes nothing and presses Exportar. Today the dialog closes and the caller has no result to read except boxes 1 to 4 ticked in checks. With the change, showMe returns true and getSelectedColumns gives 1, 2, 3, 4. getSelectedKeys gives the four keys for those indices. If the user instead unticks box 2 and presses Cancelar, today the caller sees the same kind of array with box 2 off and cannot tell it was a cancel. With the change, showMe returns false and isAccepted is false.

Second example, same configuration: the user unticks all four visible boxes and presses Exportar. Today the dialog closes and an export with no columns would follow. With the change, the warning appears and the dialog stays open. accepted stays false, and if the user then closes the window, showMe returns false.

The header comment at the top of the file now says that all three exits just dispose and that the choices stay in checks. That will be false, so I rewrite it to describe the refusal on an empty selection and the accepted state. It also needs to name the accessors callers are meant to use. showMe gets its own comment explaining the modal and non-modal return behaviour. The new field gets a short comment on when it is true and why it is reset.

Nothing else changes. The constructor's loop, the button labels, the title, the layout and the size given to Utilities.adjustSize stay as they are. The dialog field stays untouched, and so do the default ticks. What callers will notice is that showMe now returns a boolean, that Exportar can refuse to close, and that three public accessors exist.

A test should drive a modal instance through each exit and check the flag: Exportar with the defaults, Exportar after all boxes are unticked, Cancelar, and the window close. It should check that getSelectedColumns never includes an index whose box is unticked, and that it comes back empty when everything is off. It should also show the dialog twice, accepting the first time and cancelling the second, and confirm the second showMe returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per visible stop field, each labelled with that field's key, so the user can
  * pick the columns to export. The constructor builds the checkboxes only after initComponents has
- * created the panels, and showMe then sizes, centres and displays the dialog. The Exportar button,
- * the Cancelar button and closing the window all just dispose the dialog, and the choices stay in
- * the checks array.
+ * created the panels, and showMe then sizes, centres and displays the dialog. Exportar refuses to
+ * close while no box is ticked; otherwise it records the choice as accepted and disposes the
+ * dialog. Cancelar and closing the window dispose it without accepting. After a modal showMe the
+ * caller reads the outcome from its return value or isAccepted, and the chosen fields from
+ * getSelectedColumns or getSelectedKeys.
  */
 package cl.cgs.rmesdata.load.pdf;
 
@@ -12,15 +14,23 @@
 import cl.cgs.rmesdata.transform.core.data.stops.RMDStop;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class RMDPDFSelectColumns extends java.awt.Dialog
 {
   /**
    * Holds one box per visible field index. The box at index 0 starts unselected and is never added
-   * to the panel, so the user cannot toggle it.
+   * to the panel, so the user cannot toggle it, and it only appears in getSelectedColumns if code in
+   * this package ticks it.
    */
   JCheckBox[] checks; 
   private final RMDMainDialog dialog;
+  /**
+   * True only when the dialog was last closed with Exportar and at least one column ticked. It is
+   * reset every time showMe opens the dialog, so a cancelled second showing does not keep an
+   * earlier acceptance.
+   */
+  private boolean accepted;
     
   public RMDPDFSelectColumns(java.awt.Frame parent, boolean modal, RMDMainDialog dialog)
   {
@@ -98,25 +108,79 @@
  
   private void closeDialog(java.awt.event.WindowEvent evt)
   {
+    accepted = false;
     setVisible(false);
     dispose();
   }
     
   private void botonGuardarActionPerformed(java.awt.event.ActionEvent evt)
   {
-     dispose();
+    if(getSelectedColumns().length == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Debe seleccionar al menos una columna.",
+          "Columnas a Exportar", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    accepted = true;
+    dispose();
   }
 
   private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt)
   {
+    accepted = false;
     dispose();
   }
       
-  public void showMe()
+  /**
+   * Sizes, centres and displays the dialog. When the dialog is modal this blocks until it is closed
+   * and returns whether the user confirmed with Exportar; when it is not modal it returns false at
+   * once and the caller has to ask isAccepted after the dialog closes.
+   */
+  public boolean showMe()
   {
+    accepted = false;
     setSize(Utilities.adjustSize(200, 500, 0.8, 0.8));
     setLocationRelativeTo(null);
     setVisible(true);
+    return accepted;
+  }
+
+  public boolean isAccepted()
+  {
+    return accepted;
+  }
+
+  /**
+   * Returns the field indices whose boxes are ticked, in ascending order.
+   */
+  public int[] getSelectedColumns()
+  {
+    int count = 0;
+    for(JCheckBox check : checks)
+    {
+      if(check.isSelected()) count++;
+    }
+    int[] result = new int[count];
+    int pos = 0;
+    for(int fI = 0; fI < checks.length; fI++)
+    {
+      if(checks[fI].isSelected()) result[pos++] = fI;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the keys of the ticked fields, in the same order as getSelectedColumns.
+   */
+  public String[] getSelectedKeys()
+  {
+    int[] columns = getSelectedColumns();
+    String[] keys = new String[columns.length];
+    for(int fI = 0; fI < columns.length; fI++)
+    {
+      keys[fI] = RMDStop.getKeyFromIndex(columns[fI]);
+    }
+    return keys;
   }
   
   private javax.swing.JButton botonCancelar,botonGuardar;
